The clock's time arithmetic is written out more than once and is hard to follow. Rush and extend each repeat the same quarter-of-remaining computation and the same log message. Both reuse the extension limit as their divisor, so changing the limit would silently change the size of a step. The "move to the deadline and wake the loop" logic appears both in the dispose handler and at the end of the run loop. The run method mixes validation, ticking and finishing in one block. I want this consolidated with no change to timing results or log texts.

Clock keeps its state in a few fields. `timer` is the deadline measured from the start, `timeElapsed` is how far along the clock is, and `getTimeRemaining` is the difference between them. Rush and extend move `timer`. The dispose listener and the end of `run` both snap `timeElapsed` to `timer` so that the remaining time reads zero. Most of this logic appears more than once.

The most visible duplication is in `rush` and `extend`. Each builds an almost identical log line: "Rushing the clock at …" or "Prolonging the clock at …", then "from the clock start-up. Remaining Time=", then the remaining time, then ". Time rushed=" or ". Time extension=", then the step. Each also computes `getTimeRemaining() / MAX_EXTENSIONS` twice, once for the log and once for the assignment. Apart from the extension counter that only extend increments, only the verb, the label and the sign differ.

The second weakness is the divisor. The existing comment admits that `MAX_EXTENSIONS` "doubles as the divisor 4". These are two unrelated ideas. One is how many times a subclass allows an extension. The other is the fraction of the remaining time that a rush or extend moves. If someone raised the extension limit to six, every rush and extend would silently shrink from a quarter to a sixth. I will give the divisor its own private constant, `ADJUSTMENT_DIVISOR`, set to 4. `MAX_EXTENSIONS` keeps its value and visibility, because the subclasses enforce the limit with it. The comment that called it a divisor will go, since it would no longer be true.

For the shared arithmetic I will add two small private helpers. `adjustmentStep` returns the remaining time divided by the new divisor. `logAdjustment(action, label, step)` builds the log line from those three pieces. Both public methods then follow the same three steps: compute the step once, log it, apply it to `timer`. I considered a single helper that takes a sign and does everything. Passing -1 or +1 reads worse than writing `timer - step` and `timer + step` in the two public methods, and it would hide the only real difference between them.

Here is one example. With `timer` at 10000 and `timeElapsed` at 2000, 8000 ms remain and the step is 2000. Today, rush logs "Time rushed=2000" and leaves `timer` at 8000, so 6000 remain. With the helpers the step, the log text and the result are the same. Extend in the same state gives 10000 remaining under both versions, and `nExtension` is still incremented before the log line, as it is now. A second example is 3 ms remaining. Integer division gives a step of 0 in both versions, so neither rush nor extend moves the deadline.

Computing the step once is a small improvement, not a behaviour change. Today the two calls to `getTimeRemaining` could in principle straddle an update to `timeElapsed` by the run loop, which would log one number and apply another. With one local value, the logged step is always the applied step.

The third duplication is the snap to the deadline. The dispose listener locks `Clock.this`, sets `timeElapsed = timer` and calls `notify`. The tail of `run` sets `timeElapsed = timer` without the lock. I will add a private synchronized method `expire` that does the assignment and the notify. The listener will just call it. A synchronized instance method locks the same monitor as `synchronized (Clock.this)`, so the listener keeps its current locking. The listener's comment will shrink to say what expiring means, and the reasoning about the monitor will move onto `expire` itself.

Using `expire` at the end of `run` changes two details there. The snap now happens under the clock's monitor, and it issues a `notify` that nobody is waiting for at that point, which is harmless. The locking is, if anything, better. The subclasses' rush and extend probably lock the same object, as the run loop's comment says, so the final assignment can no longer interleave with one of them. `redraw` still follows the snap, so the last frame still shows a full bar and zero remaining.

The run method itself mixes three jobs in one body: checking its preconditions and claiming the clock, running one tick of the loop, and finishing. I will move the first job into a private `markRunning` that returns a boolean. It keeps the exact order and messages of the existing checks: "Duration has not been set", then "Minimum Time Unit (mtu) has not been set", then the synchronized check that logs "This clock is already running" or "The clock starts." and sets `running`. `run` returns early when `markRunning` returns false, just as it returns today from each failing branch.

The body of the loop becomes a private synchronized `tick(initTime)`. It redraws, waits for one `mtu` or just the remaining time if that is smaller, catches and logs `InterruptedException` exactly as now, and then advances `timeElapsed` to the wall-clock elapsed time with the same `Math.max` guard. A synchronized method holds the same monitor as the current `synchronized (this)` block, so `wait` stays legal. The lock is still released and reacquired once per tick, so rush and extend can still get in while the loop waits. The `while (timeElapsed < timer)` test stays in `run`, outside the lock, where it is now. `timer` is still read on every pass, so a rush or extend still changes when the loop ends.

What stays as it is in `run`: `timeElapsed` resets to 0 and `timer` to `duration` before the loop, the "Real elapsed time" debug line follows the loop, `clockListener.clockFinished()` is called after the final redraw, and `running` is cleared last. `start` is untouched, and so are all the public getters and setters.

Callers should notice nothing. The public signatures of `rush`, `extend`, `run`, `getTimeRemaining` and `start` are unchanged. One subclass overrides `run` and calls `super.run()`, and that still works because every new helper is private. Subclasses that call `super.rush` or `super.extend` and compare against `MAX_EXTENSIONS` keep both. StClock reads `getTimeRemaining` and `getMTU` for logging, and those return the same values. The integration test that expects zero remaining after the clock finishes still gets zero, because `expire` sets `timeElapsed` to `timer` before the listener fires.

One edge case is a dispose that arrives while the loop is waiting. `expire` sets `timeElapsed` to `timer` and wakes the wait. `tick` then takes the larger of that value and the wall-clock value, so the loop condition fails and `run` finishes normally. That is the same path as today. A dispose that arrives before `run` starts sets `timeElapsed` to whatever `timer` holds, and `run` later resets both, also as today.

A test should pin down the arithmetic and the wording. Set a duration, start the clock, and rush with 8000 ms left; the remaining time should be close to 6000 rather than 8000. Extend with 8000 ms left; it should be close to 10000. Where the logger can be captured, the log lines should keep their exact current text. A second test should dispose a running clock and check that `getTimeRemaining` drops to zero and that the finish callback still fires exactly once.

@@ -16,6 +16,13 @@
 
 	protected static final int MAX_EXTENSIONS = 4; // Number of time a clock can
 													// be extended
+
+	/**
+	 * Divisor applied to the remaining time by rush and extend, so each one moves the deadline by
+	 * a quarter of what is left. It is kept apart from MAX_EXTENSIONS so that changing the
+	 * extension limit does not change the size of a step.
+	 */
+	private static final int ADJUSTMENT_DIVISOR = 4;
 
 	protected long duration = -1; // Duration of the clock (in milliseconds)
 	/**
@@ -53,17 +60,9 @@
 
 			@Override
 			public void onComponentDisposed(final DisposeEvent dispose) {
-				// Takes the clock's monitor so notify is legal and wakes the wait in run. Setting
-				// timeElapsed to timer makes getTimeRemaining report zero.
-				synchronized (Clock.this) {
-
-					timeElapsed = timer;
-
-					// Wake up the running clock so that it finishes
-					Clock.this.notify();
-
-				}
-
+				// Ends the clock at once: getTimeRemaining reports zero and a waiting run loop
+				// wakes up and finishes.
+				expire();
 			}
 		});
 	}
@@ -103,6 +102,16 @@
 	}
 
 	/**
+	 * Moves the clock to its deadline. Setting timeElapsed to timer makes getTimeRemaining report
+	 * zero, and notify wakes the wait in run so that the loop ends. The method is synchronized on
+	 * the clock's monitor, which makes notify legal.
+	 */
+	private synchronized void expire() {
+		timeElapsed = timer;
+		notify();
+	}
+
+	/**
 	 * Method for getting the current time that has elapsed in the timer
 	 * 
 	 * @return Time elapsed in the timer (in milliseconds)
@@ -173,13 +182,11 @@
 	 * progress bar by 25% of the current remaining time.
 	 */
 	public void rush() {
-		Log.logInfo("Rushing the clock at " + timeElapsed
-				+ " from the clock start-up. Remaining Time="
-				+ getTimeRemaining() + ". Time rushed="
-				+ (getTimeRemaining() / MAX_EXTENSIONS));
-		// MAX_EXTENSIONS doubles as the divisor 4, so a rush removes 25% of what is left. With
-		// 8000 ms remaining, timer drops by 2000 and 6000 ms remain.
-		timer = timer - (getTimeRemaining() / MAX_EXTENSIONS);
+		// A rush removes 25% of what is left. With 8000 ms remaining, timer drops by 2000 and
+		// 6000 ms remain.
+		final long step = adjustmentStep();
+		logAdjustment("Rushing", "Time rushed", step);
+		timer = timer - step;
 	}
 
 	/**
@@ -189,66 +196,56 @@
 	public void extend() {
 		// The base class only counts extensions; the subclasses enforce the MAX_EXTENSIONS limit.
 		nExtension++;
-		Log.logInfo("Prolonging the clock at " + timeElapsed
+		// With 8000 ms remaining, timer grows by 2000 and 10000 ms remain.
+		final long step = adjustmentStep();
+		logAdjustment("Prolonging", "Time extension", step);
+		timer = timer + step;
+	}
+
+	/**
+	 * Amount by which a rush or an extension moves the deadline.
+	 * 
+	 * @return A quarter of the current remaining time (in milliseconds)
+	 */
+	private long adjustmentStep() {
+		return getTimeRemaining() / ADJUSTMENT_DIVISOR;
+	}
+
+	/**
+	 * Logs a rush or an extension before it is applied.
+	 * 
+	 * @param action
+	 *            Verb that starts the message
+	 * @param label
+	 *            Name given to the step in the message
+	 * @param step
+	 *            Amount by which the deadline moves (in milliseconds)
+	 */
+	private void logAdjustment(final String action, final String label,
+			final long step) {
+		Log.logInfo(action + " the clock at " + timeElapsed
 				+ " from the clock start-up. Remaining Time="
-				+ getTimeRemaining() + ". Time extension="
-				+ (getTimeRemaining() / MAX_EXTENSIONS));
-		// With 8000 ms remaining, timer grows by 2000 and 10000 ms remain.
-		timer = timer + (getTimeRemaining() / MAX_EXTENSIONS);
+				+ getTimeRemaining() + ". " + label + "=" + step);
 	}
 
 	/**
 	 * This method will run while the clock is running until the set timer ends.
 	 */
 	public void run() {
-		// Duration and mtu must both be set (non-negative), and one instance runs only one loop at
-		// a time.
-		if (duration < 0) {
-			Log.logError("Duration has not been set");
+		if (!markRunning()) {
 			return;
-		}
-		if (mtu < 0) {
-			Log.logError("Minimum Time Unit (mtu) has not been set");
-			return;
-		}
-		synchronized (this) {
-			if (running) {
-				Log.logError("This clock is already running");
-				return;
-			}
-			Log.logInfo("The clock starts.");
-			running = true;
 		}
 		timeElapsed = 0;
 		timer = duration;
-		long initTime = System.currentTimeMillis();
+		final long initTime = System.currentTimeMillis();
 		// timer is read on every pass, so a rush or extend changes when the loop ends.
 		while (timeElapsed < timer) {
-			// wait must hold the monitor. The subclasses' rush and extend lock the same object, so
-			// they only change state while this loop is waiting.
-			synchronized (this) {
-				redraw();
-				try {
-					// Sleeps one mtu, or just the remaining time near the end, so the deadline is
-					// not overshot.
-					final long remaining = getTimeRemaining();
-					if (remaining > 0) {
-						wait(remaining > mtu ? mtu : remaining);
-					}
-				} catch (InterruptedException iex) {
-					Log.logError("Error while clock was sleeping. InterruptedException caught");
-					iex.printStackTrace();
-				}
-				long currentTime = System.currentTimeMillis();
-				// Elapsed time comes from the wall clock, not from summing waits, so early
-				// wake-ups cause no drift.
-				timeElapsed = Math.max(timeElapsed, currentTime - initTime);
-			}
+			tick(initTime);
 		}
 		final long finalTime = System.currentTimeMillis();
 		Log.logDebug("Real elapsed time: " + (finalTime - initTime));
 		// Snaps to the deadline so the last redraw shows a complete bar and zero remaining.
-		timeElapsed = timer;
+		expire();
 		redraw();
 		// start sets the listener, so run needs start to have been called first.
 		clockListener.clockFinished();
@@ -256,6 +253,59 @@
 	}
 
 	/**
+	 * Checks that duration and mtu are both set (non-negative) and claims the clock, so that one
+	 * instance runs only one loop at a time.
+	 * 
+	 * @return true if the caller may run the loop, false if a setting is missing or the clock is
+	 *         already running
+	 */
+	private boolean markRunning() {
+		if (duration < 0) {
+			Log.logError("Duration has not been set");
+			return false;
+		}
+		if (mtu < 0) {
+			Log.logError("Minimum Time Unit (mtu) has not been set");
+			return false;
+		}
+		synchronized (this) {
+			if (running) {
+				Log.logError("This clock is already running");
+				return false;
+			}
+			Log.logInfo("The clock starts.");
+			running = true;
+			return true;
+		}
+	}
+
+	/**
+	 * One pass of the run loop. It redraws the clock and then sleeps for one mtu, or just the
+	 * remaining time near the end, so that the deadline is not overshot. wait must hold the
+	 * monitor. The subclasses' rush and extend lock the same object, so they only change state
+	 * while the loop is waiting.
+	 * 
+	 * @param initTime
+	 *            Wall-clock time at which the run loop started (in milliseconds)
+	 */
+	private synchronized void tick(final long initTime) {
+		redraw();
+		try {
+			final long remaining = getTimeRemaining();
+			if (remaining > 0) {
+				wait(remaining > mtu ? mtu : remaining);
+			}
+		} catch (InterruptedException iex) {
+			Log.logError("Error while clock was sleeping. InterruptedException caught");
+			iex.printStackTrace();
+		}
+		final long currentTime = System.currentTimeMillis();
+		// Elapsed time comes from the wall clock, not from summing waits, so early wake-ups
+		// cause no drift.
+		timeElapsed = Math.max(timeElapsed, currentTime - initTime);
+	}
+
+	/**
 	 * This method starts the clock and the thread associated to it.
 	 */
 	public void start(final IClockListener clockListener) {
